The column statistics collector misreports data in two ways. stdDev treats a real mean of -1 as "no data", so a column whose values average exactly -1 shows a deviation of -1 instead of its true value. Reading mean, stdDev, minimum or maximum for a column with no samples also creates and stores an empty entry, so displaying statistics changes the collector. Each lookup scans every column in turn. Reads should leave the collector alone, the deviation should be correct for every mean, and callers need a way to ask whether a column has any samples.

The collector keeps one accumulator per column in a Vector. getSlot walks the Vector with an Enumeration and compares each accumulator's index with the requested column. On a miss it builds a new StatsAccumulator and appends it. Every public method goes through getSlot, including the pure reads mean, stdDev, getMaximum and getMinimum. The comment above getSlot already admits that a read for an unseen column leaves an empty slot behind. So simply showing statistics for a column changes the collector, and each later lookup has one more entry to walk past.

The more serious fault is in stdDev. It calls mean(col) and returns -1 when the result equals -1, because mean uses -1 to mean "no total". A real mean of -1 is an ordinary value, though. Take two samples, -2 and 0. The total is -2, the squared total is 4 and the count is 2. mean returns -2/2 = -1, and stdDev stops at its marker check and returns -1. The correct answer is sqrt(4/2 - (-1)(-1)) = sqrt(1) = 1. A caller that formats the deviation of each series would print -1 for that column.

I want one fix for both problems. Reads should look up without creating anything, and "no data" should be decided from the accumulator itself, not from a value a real column can also produce. I split the lookup in two. findSlot returns the accumulator for a column, or null if that column has never received a sample. getSlot keeps its creating behaviour and is used only by accumulate, which is the one place a new slot is justified. mean, stdDev, getMaximum and getMinimum all switch to findSlot and treat null as "no data".

Since the lookup is being rewritten anyway, I replace the Vector with a Hashtable keyed by Integer.valueOf(col). The linear scan then becomes a direct lookup, and the Enumeration and Vector imports go away. Hashtable is synchronized, as Vector is, so whatever thread-safety the old container gave is kept. Nothing in this class iterates the slots, so insertion order does not matter here. The field is private, so StatsAccumulator cannot be relying on its type. A sorted or array-backed store would also work, but column indices are small and sparse in principle, and a hash keeps the code as short as the old loop.

For stdDev I stop calling mean. It checks the accumulator directly and returns -1 when there is no slot, no total or no squared total. It then computes the mean locally as total over count and applies the same formula as before, sqrt(squaredTotal/count - mean*mean), still clamped at zero against rounding. The doc example holds: squared total 20, total 6 and count 2 give a mean of 3 and sqrt(10 - 9) = 1. For the -2 and 0 example the result is now 1 instead of -1. That is the one change a caller will see for a column that has data.

mean keeps its -1 marker. Callers wrap its result in a TypedValue and pass it to the data set's adjustValue, so changing the return contract would break them. That marker is still ambiguous, though. So I add a public hasSamples(int col) that reports whether the column has an accumulator with a total. A caller that must tell "mean is -1" from "no data" can ask first. Users must call it by that name, and the header comment lists it with the other read methods.

There are edge cases to check. An unseen column used to get a fresh accumulator whose max, min and total were probably null, since mean already relied on total being null on a miss. The new reads return null for max and min and -1 for mean and stdDev without allocating, which should match what callers got before. I still need to confirm in StatsAccumulator that its constructor leaves max and min null. If it gives them a starting value, the old reads would have returned that instead. Count is never zero once total is set, because accumulate always adds a sample to the slot it creates, so the division in mean and stdDev behaves as before. hasSamples checks total only; squaredTotal should be set by the same addSample call, and stdDev checks both anyway.

The header comment currently says accumulators are "created on first use". With this change that is only true of the first sample, so I reword it. The comment above getSlot described the read-creates-slot behaviour, which no longer holds. It moves to findSlot and getSlot with a description of their actual behaviour. The comments inside stdDev and mean mentioned mean's -1 marker flowing into stdDev, so they are rewritten to match.

A test should pin down several cases. Samples -2 and 0 must give a stdDev of 1 and a mean of -1, with hasSamples true. A collector built with the initial scan turned off and never fed must give -1, -1, null and null for mean, stdDev, getMaximum and getMinimum, with hasSamples false. Repeating those reads must leave hasSamples false, which shows the reads allocate nothing. A column with 6 and 14 should give a mean of 10 and a deviation of 4. Accumulating columns out of order, say 3 then 0, must keep their statistics separate.

@@ -1,16 +1,17 @@
 /*
  * Keeps running statistics per column of a data set, with one StatsAccumulator per column index
- * created on first use. Samples come from an optional scan of every filled row at construction or
- * from later accumulate calls. mean, stdDev, getMaximum and getMinimum then read each
- * accumulator's totals, count and extremes.
+ * created when the first sample for that column arrives. Samples come from an optional scan of
+ * every filled row at construction or from later accumulate calls. mean, stdDev, getMaximum,
+ * getMinimum and hasSamples then read each accumulator's totals, count and extremes without
+ * creating accumulators for columns that have none.
  */
 package tallero;
 
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.Hashtable;
 
 public class StatisticsCollector {
-    private Vector slots = new Vector();
+    // Accumulators keyed by column index, so a lookup costs the same for every column.
+    private Hashtable slots = new Hashtable();
     private DataSet source;
     
     public StatisticsCollector(DataSet ds, boolean doInitialScan) {
@@ -33,19 +34,23 @@
     }
     
     /**
-     * This is a linear search of slots by column index. A miss creates and stores a new
-     * accumulator, so even a read such as mean or getMaximum adds an empty slot for a column not
-     * seen before.
+     * Looks up the accumulator for a column without creating one. Returns null for a column that
+     * has never received a sample, so the read methods leave the collector unchanged.
+     */
+    private StatsAccumulator findSlot(int col) {
+        return (StatsAccumulator) slots.get(Integer.valueOf(col));
+    }
+
+    /**
+     * Returns the accumulator for a column, creating and storing an empty one on a miss. Only the
+     * accumulate path uses this; reads go through findSlot.
      */
     private StatsAccumulator getSlot(int col) {
-        Enumeration en = slots.elements();
-        while (en.hasMoreElements()) {
-            StatsAccumulator a = (StatsAccumulator) en.nextElement();
-            if (a.index == col)
-                return a;
+        StatsAccumulator rval = findSlot(col);
+        if (null == rval) {
+            rval = new StatsAccumulator(this, col);
+            slots.put(Integer.valueOf(col), rval);
         }
-        StatsAccumulator rval = new StatsAccumulator(this, col);
-        slots.add(rval);
         return rval;
     }
     
@@ -56,34 +61,45 @@
     
     /**
      * Computes sqrt(squaredTotal/count - mean*mean). For squared total 20, total 6 and count 2,
-     * the mean is 3, giving sqrt(10 - 9) = 1.
+     * the mean is 3, giving sqrt(10 - 9) = 1. Returns -1 when the column has no samples; a column
+     * whose real mean is -1 still gets its deviation.
      */
     public double stdDev(int col) {
-        StatsAccumulator a = getSlot(col);
-        TypedValue total = a.squaredTotal;
-        double mean = mean(col);
-        // -1 signals no data, either from a missing squared total or from mean returning its own
-        // -1 marker.
-        if (null == total || -1 == mean)
+        StatsAccumulator a = findSlot(col);
+        // -1 signals no data: no accumulator, or no total or squared total yet. The mean is
+        // computed here rather than taken from mean(), whose -1 marker is also a real value.
+        if (null == a || null == a.total || null == a.squaredTotal)
             return -1;
+        double mean = a.total.toDouble() / a.count;
         // Rounding can make the difference slightly negative: take it as 0.
-        return Math.pow(Math.max(0, total.toDouble() / a.count - mean * mean), 0.5);
+        return Math.pow(Math.max(0, a.squaredTotal.toDouble() / a.count - mean * mean), 0.5);
     }
     
     public double mean(int col) {
-        StatsAccumulator a = getSlot(col);
-        TypedValue total = a.total;
-        // With no total the method returns -1, which stdDev checks for.
-        if (null == total)
+        StatsAccumulator a = findSlot(col);
+        // With no samples the method returns -1. That marker cannot be told apart from a real mean
+        // of -1, so callers that need to know use hasSamples.
+        if (null == a || null == a.total)
             return -1;
-        return total.toDouble() / a.count;
+        return a.total.toDouble() / a.count;
     }
     
     public TypedValue getMaximum(int col) {
-        return getSlot(col).max;
+        StatsAccumulator a = findSlot(col);
+        return null == a ? null : a.max;
     }
 
     public TypedValue getMinimum(int col) {
-        return getSlot(col).min;
+        StatsAccumulator a = findSlot(col);
+        return null == a ? null : a.min;
+    }
+
+    /**
+     * Tells whether any sample has been recorded for the column, which mean and stdDev cannot
+     * express on their own since -1 is both their marker and a possible result.
+     */
+    public boolean hasSamples(int col) {
+        StatsAccumulator a = findSlot(col);
+        return null != a && null != a.total;
     }
 }
